When this detail screen gets a bad record it fails or shows wrong data without saying why. A missing or wrongly typed "recordMap" extra crashes onCreate with a bare NullPointerException or ClassCastException. A big-customer ratio that is not a number crashes the row with no hint of the value or the organization. Missing fields quietly appear as the text "null". Please add log output that names the cause in each case: the extras received, the record's keys and ids, the fields that are absent, and the value that would not parse. Behaviour and exceptions must stay exactly as they are.

This screen relies completely on what its caller puts in the intent. PMProjectGroupBaseActivity starts it with a detail intent, and onCreate unwraps a SerializableMap from the "recordMap" extra, takes its map and hands it to loadData, which makes that map the single row. Nothing on this path reports anything. With no extras bundle, intent.getExtras().get("recordMap") throws a NullPointerException. With no entry, recordMap.getMap() throws one. With an entry of another type, the cast throws a ClassCastException. The stack trace in each case only gives a line number. It never says which of these happened or what the bundle held.

The adapter has two more silent weak spots. Every value cell but the ratio cell is built as " " + item.get(key), so a key the server left out, or one spelled differently, shows as "null" in the UI and leaves no trace in the log. The ratio cell goes through Double.parseDouble(percentValue + ""). If the stored value is anything that does not parse, such as a placeholder string, getView throws a NumberFormatException that names neither the value nor the organization.

I want diagnostics at each of these points, and I want the visible behaviour to stay exactly as it is. The comments in onCreate say plainly that the screen fails rather than show an empty list. Turning those failures into an empty screen would be a behaviour change nobody asked for. So every new check only logs, and the original statements still run and throw the same exceptions they throw now. In onCreate I read the extras once, check whether "recordMap" holds a SerializableMap, and log an error that includes the Bundle's string form when it does not. Then the existing line runs unchanged and fails as before. I also fix the comment below it so that it says which line fails in which case and that the cause is logged first.

In loadData I log the incoming record: subOrgId, orgId and the key set at debug level. A null record gets an error instead, because recordMap.getMap() may return null. The map would then be added as a null row and getView would die on item.get. Putting this in loadData rather than onCreate covers any later caller of loadData as well. It also keeps one place that describes what the row is built from.

For the missing fields I add a fixed list of the keys the row reads and check it once per bind, before the cells are filled. The list holds subOrgName, the three online sums, statusLevel1 to statusLevel5, the two complete sums, orgId and subOrgId. I test item.get(key) == null, which catches both an absent key and a key mapped to null. Both show as "null", so both deserve the warning. I leave onlineBigCustomerPercent out of this list on purpose. A missing ratio is an expected case that the code already handles by leaving the cell empty, and warning about it would be noise. orgId and subOrgId are in the list because a missing one turns into the string "null". That string then feeds the total-row test and is passed to LinkProjectListActivity as the subOrgId extra, which is worth knowing about. The warning is logged only when something is missing, so a complete record produces no per-bind output.

The parse failure I wrap in a try/catch for NumberFormatException. It logs the raw value, the subOrgId and the exception, and then rethrows the same exception. The alternative the code seems to invite is to treat an unparseable value like null and leave the cell empty. That would hide bad server data and change what the user sees, so I reject it. Declaring percent before the try is safe for definite assignment, because the catch block always ends in a throw.

The logs need a tag and a list of keys. I keep both as private static finals on the activity. The inner adapter is a non-static inner class and can read them directly. Nothing outside the file sees them, so the names other code relies on, the adapter's constructor and the extras keys, stay as they are. The only new import is android.util.Log. It belongs to the platform the file already builds on.

Two examples. A record with onlineBigCustomerPercent equal to 0.5 and all fields present renders "50.0%" today. It does the same afterwards, with one debug line from loadData listing its keys and no warning from getView. A record where statusLevel3 is missing and onlineBigCustomerPercent is "--" crashes on the ratio cell before the main-stage cell can show "null". The crash happens before the ratio text is set, because only the first three online cells are written before the ratio is parsed. Afterwards the same crash happens. Before it, a warning names statusLevel3 as missing, and an error reports the value "--" together with the row's subOrgId.

A test should pin down that behaviour does not change. Starting the activity without extras must still throw, and so must a wrong extra type. A numeric ratio must render the same text as before, and a non-numeric ratio must still propagate a NumberFormatException. With Robolectric's ShadowLog it can also assert that the missing-key warning lists exactly the absent keys, that a complete record produces no warning, and that a null or zero ratio produces no error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,18 @@
 	 * Map unwrapped from the incoming SerializableMap; it becomes the only row of the list.
 	 */
 	private Map record;
+
+	private static final String TAG = "PMProjectGroupDetail";
+
+	/**
+	 * Keys whose values are written into the row; a key missing from the record is drawn as
+	 * the text "null", so getView logs which of these are absent. The ratio key is left out
+	 * because a missing ratio is shown as an empty cell on purpose.
+	 */
+	private static final String[] DISPLAYED_KEYS = { "subOrgName", "onlineProjectSum",
+			"onlineAreaSum", "onlineCostSum", "statusLevel1", "statusLevel2", "statusLevel3",
+			"statusLevel4", "statusLevel5", "completeProjectSum", "completeProjectAreaSum",
+			"orgId", "subOrgId" };
 
 	
 	
@@ -68,10 +81,14 @@
     setListAdapter(mAdapter);
     
 	   // record map类型
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.get("recordMap") instanceof SerializableMap)) {
+			Log.e(TAG, "onCreate: expected a SerializableMap extra \"recordMap\", got extras=" + extras);
+		}
 		SerializableMap recordMap = (SerializableMap) intent.getExtras().get("recordMap");  
 		// The caller must put a SerializableMap under the key "recordMap"; with no extras bundle
-		// or no such entry, onCreate fails here or on the line above instead of showing an empty
-		// list.
+		// or an entry of another type onCreate still fails on the line above, and with no such
+		// entry on the line below, instead of showing an empty list; the cause is logged first.
 		record = recordMap.getMap();
     
     // 加载数据
@@ -82,6 +99,12 @@
 	 * @param record
 	 */
 	void loadData(Map<String, Object> record) {
+		if (record == null) {
+			Log.e(TAG, "loadData: record is null, the row cannot be drawn");
+		} else {
+			Log.d(TAG, "loadData: subOrgId=" + record.get("subOrgId") + ", orgId=" + record.get("orgId")
+					+ ", keys=" + record.keySet());
+		}
 		// Clearing first means each call leaves exactly one row, the given record, however often
 		// loadData is called.
 		mList.clear();
@@ -259,6 +282,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
+            // A key missing from the record is drawn as the text "null"; report which ones so a
+            // bad record from the caller can be traced.
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : DISPLAYED_KEYS) {
+                if (item.get(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "getView: position=" + position + ", subOrgId=" + item.get("subOrgId")
+                        + ", null or missing keys " + missingKeys);
+            }
+            
             //box , đặt mỗi item dữ liệu
             viewHolder.title.setText("直属/分公司:" + item.get("subOrgName"));
 
@@ -275,9 +311,17 @@
             
             // Processing phần trăm tỷ lệ
             Object percentValue = item.get("onlineBigCustomerPercent");
-            Double percent = percentValue == null ? null : Double.parseDouble(percentValue + "");
+            Double percent;
+            try {
+                percent = percentValue == null ? null : Double.parseDouble(percentValue + "");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: onlineBigCustomerPercent is not a number: \"" + percentValue
+                        + "\", subOrgId=" + item.get("subOrgId"), e);
+                throw e;
+            }
             // percent is null when the key is missing or holds null. Any other stored value must
-            // parse as a number. A missing ratio or a ratio of exactly zero leaves the
+            // parse as a number; otherwise the failure is logged with the value and rethrown.
+            // A missing ratio or a ratio of exactly zero leaves the
             // cell empty instead of showing "0.0%".
             if (percent == null || percent == 0) {
             	viewHolder.fieldContent3.setText("");
